The collect and shopcar layouts each get their own identical debouncing click listener that just forwards the clicked view to the activity's onClick. This duplication hides that both share one dispatch path. Wire both layouts to a single listener without changing what a tap does.

Today bind creates three anonymous DebouncingOnClickListener subclasses, and two of them forward the clicked view. One is on the collect layout (view) and one is on the shopcar layout (view2). Their doClick bodies are the same: both call target.onClick(clickedView). The View overload of onClick tells the two apart by id, so nothing about the listener itself is layout-specific. Only the comment in the first copy says so. Anyone editing one copy could miss the other and let the two drift apart.

I want to build one listener in the collect block, keep it in a local, and hand the same instance to view and view2. The listener is a closure over the final target parameter, which both copies already capture, so it works unchanged. I am not moving the add-to-cart listener into this. It calls the no-argument onClick overload, which is deliberately different. A field on InnerUnbinder or a named nested class would also be possible. But the listener only needs to live for the duration of bind, and the views keep it alive afterwards, so a local is the smallest fit. releaseViews still sets each view's listener to null separately, so unbinding needs no change.

The main question is debouncing. With a shared instance, the collect and shopcar layouts debounce together if the filter state lives on the instance. In Butterknife the enabled flag is probably static and therefore already shared by every DebouncingOnClickListener, so a quick tap on one layout already suppresses the other today. That still has to be checked against the library version in use. If it holds, behaviour is identical.

For example, tapping the shopcar layout with id commodity_shopcar_rl calls target.onClick with view2 now, and after the change the shared listener still calls target.onClick with view2. Tapping the collect layout likewise still passes view. A test should tap each layout and check that onClick receives the matching view. It should also check that the add-to-cart layout still reaches the no-argument overload.

@@ -36,24 +36,21 @@
     unbinder.collectView =view;
     // DebouncingOnClickListener filters rapid repeat clicks before it calls doClick, so one tap
     // opens the favourite request or the cart screen only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Collect and cart clicks share the View overload, which tells them apart by id, so a single
+    // listener instance serves both layouts.
+    DebouncingOnClickListener forwardViewClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Collect and cart clicks share the View overload, which tells them apart by id.
         target.onClick(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(forwardViewClick);
     target.commodityCollectImageView = (ImageView) finder.castView(finder.findRequiredView(source, R.id.commodity_collect_iv, "field 'commodityCollectImageView'"), R.id.commodity_collect_iv, "field 'commodityCollectImageView'");
     View  view2;
     view2 = finder.findRequiredView(source, R.id.commodity_shopcar_rl, "field 'commodityShopcarRl' and method 'onClick'");
     target.commodityShopcarRl = (RelativeLayout) finder.castView(view2, R.id.commodity_shopcar_rl, "field 'commodityShopcarRl'");
     unbinder.shopcarView=view2;
-    view2.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    view2.setOnClickListener(forwardViewClick);
     target.menuIv = (ImageView) finder.castView(finder.findRequiredView(source, R.id.menu_tv, "field 'menuIv'"), R.id.menu_tv, "field 'menuIv'");
     target.commodityShopcarIV = (ImageView) finder.castView(finder.findRequiredView(source, R.id.commodity_shopcar_iv, "field 'commodityShopcarIV'"), R.id.commodity_shopcar_iv, "field 'commodityShopcarIV'");
     target.cartCountTextView = (TextView) finder.castView(finder.findRequiredView(source, R.id.cart_count_textview, "field 'cartCountTextView'"), R.id.cart_count_textview, "field 'cartCountTextView'");
